The Qt-side example test drives the torch, volume and alarm calls but only prints what they return, so it passes whatever happens. A missing torch, a ringtone that never starts or never stops, or an alarm left muted would all go unnoticed. The run should fail when these results are wrong. It should also cover a phone without a camera flash, where the torch must be reported as unavailable.

The `run` method calls `JavaAlarm.initAlarm`, `AndroidJavaFunctions.hasTorch`, the torch and volume setters, and then `JavaAlarm.play` and `stop`. Every result goes to `System.out.println` and nowhere else. JUnit only sees the test fail if something throws, so the method works as a demonstration but not as a test. The comments already state what the results should be. The flash feature is enabled so that `hasTorch` is true. The alarm volume is raised because the phone starts muted. `stop()` leaves `ringtoneAlarm` set so `isPlaying` can still be read afterwards. None of these expectations is checked.

I will keep every existing print so the run still reads as an example, and add JUnit assertions next to the values the comments describe. With the flash feature set, `hasTorch` must be true. After `play()`, `ringtoneAlarm.isPlaying()` must be true, and after `stop()` it must be false. For the alarm volume I will not assert that it equals 5. How `setAlarmVolume` maps its argument to the stream index probably depends on the implementation, and the maximum is only printed, never fixed here. Two checks cover the intent of the comment instead: the current alarm volume is greater than zero, so it is no longer muted, and it is at most `getMaxAlarmVolume`. I compare the calls directly rather than storing them in locals. That way the checks work whatever numeric type the functions return.

The comment that says the feature matters ("Without this feature hasTorch would print false") describes a second case that nothing exercises. I will add a separate test method for it. It takes the application context, sets `FEATURE_CAMERA_FLASH` to false on the shadowed package manager, prints `hasTorch` in the same style, and asserts false. A separate method is the right place because `run` must keep its flash enabled for the torch calls that follow. Robolectric resets the package manager shadow between test methods, so the two cases do not leak into each other. The new test does not call `initAlarm` or register media info, because it never touches the ringtone.

For example, in `run` the line "hasTorch: true" prints as before, and the new assertion passes. If the flash setup were dropped, the line would read "hasTorch: false" and the test would fail instead of printing quietly. After `play()` the line reads "play(): ringtone playing true". If the ringtone were never prepared, the same line would print false and `assertTrue` would now stop the run. In the new test the output is "hasTorch without flash: false" and `assertFalse` passes.

The other changes are small. A static import of `assertTrue` and `assertFalse` from `org.junit.Assert` is needed; JUnit is already on the test classpath through `org.junit.Test`. The comment above `stop()` says "so isPlaying can still be printed", and it should say checked instead, since the value is now asserted as well. The `mvn -B test -Dtest=QtSideExample` line at the top still runs both methods, because it selects by class.

I am leaving the music-volume calls as prints only. The expected value after `setVolume(10)` depends on how the function scales its input, which is not stated here. Guessing at it would pin down a detail this test has no basis to fix.

@@ -1,5 +1,7 @@
 package org.qtproject.bedroom_clock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
         // initAlarm comes first because it builds the ringtone that play() and stop() act on.
         JavaAlarm.initAlarm(context);
         System.out.println("hasTorch: " + AndroidJavaFunctions.hasTorch(context));
+        assertTrue(AndroidJavaFunctions.hasTorch(context));
         AndroidJavaFunctions.enableTorch(true);
         System.out.println("enableTorch(true): torch on");
         // Turning the torch off also releases the camera, so the run ends holding none.
@@ -46,10 +49,25 @@
         // The alarm volume is raised before play(), since Robolectric's phone starts it muted.
         AndroidJavaFunctions.setAlarmVolume(context, 5);
         System.out.println("setAlarmVolume(5), getCurrentAlarmVolume: " + AndroidJavaFunctions.getCurrentAlarmVolume(context));
+        // A muted alarm would ring silently, so the raised volume must be audible and within range.
+        assertTrue(AndroidJavaFunctions.getCurrentAlarmVolume(context) > 0);
+        assertTrue(AndroidJavaFunctions.getCurrentAlarmVolume(context) <= AndroidJavaFunctions.getMaxAlarmVolume(context));
         JavaAlarm.play();
         System.out.println("play(): ringtone playing " + JavaAlarm.ringtoneAlarm.isPlaying());
-        // stop() keeps ringtoneAlarm set, so isPlaying can still be printed.
+        assertTrue(JavaAlarm.ringtoneAlarm.isPlaying());
+        // stop() keeps ringtoneAlarm set, so isPlaying can still be checked.
         JavaAlarm.stop();
         System.out.println("stop(): ringtone playing " + JavaAlarm.ringtoneAlarm.isPlaying());
+        assertFalse(JavaAlarm.ringtoneAlarm.isPlaying());
+    }
+
+    @Test
+    public void hasNoTorchWithoutFlash()
+    {
+        // a phone without a camera flash has no torch to offer
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        System.out.println("hasTorch without flash: " + AndroidJavaFunctions.hasTorch(context));
+        assertFalse(AndroidJavaFunctions.hasTorch(context));
     }
 }
